Every value that `getBanner` emits is the same list object, which is emptied and refilled when the data bytes eligibility changes. A subscriber that keeps an earlier value sees its contents change afterwards, and comparing the previous rows with the new ones finds no difference. Each emission should be an independent list that nothing alters later, with the same rows in the same order as today. The happy-hour shortcut must keep following the eligibility as it does now. When data bytes are not supported, the result should still be one empty list, but no styles should be resolved for it.

`getBanner` creates one `mutableListOf<AdapterViewState>()` per call and closes over it in the `map` lambda. Each eligibility value clears that list, adds the divider and the banner if the value is true, and returns `items`. The declared type is `Observable<List<AdapterViewState>>`, which reads as a sequence of separate values, but every emission from one call is in fact the same reference.

This matters as soon as the eligibility changes. Suppose `showUsageBanner()` emits true and then false. Under the present lines the first emission is a list of 2 rows, and the second clears that same object, so a subscriber still holding the first value now holds 0 rows. Comparing old with new compares an object with itself, so a diff of the two finds nothing to update, and `distinctUntilChanged()` downstream would swallow the change. With the new lines the first list keeps its 2 rows and the second emission is a separate empty list. I have no evidence that a consumer trips over this today, but the adapter rows are probably handed to something that compares or stores them, and correctness should not depend on how a consumer happens to read the list.

The direct remedy is to make the rows the result of `map` instead of a side effect on captured state. True returns `listOf<AdapterViewState>(...)` with the divider first and the banner second, and false returns `emptyList<AdapterViewState>()`. I considered keeping `items` and returning `items.toList()`, which would also separate the emissions. However, that keeps mutable state shared across subscriptions to the same observable, and the clear-and-refill step would then exist only to be copied. Building the list where it is returned is shorter and leaves nothing to reset.

Once `map` only computes rows, the shortcut work looks out of place in it. Setting `FidoShortcutManager.isHappyHourEligible` and calling `initShortcutHandler` are pure side effects, so I move them into a `doOnNext` directly before `map`. The order per value stays the same: flag first, then shortcuts, then rows. Both operators sit after `observeOn(schedulerFacade.ui())` and `onErrorReturn { false }`, so the work stays on the ui scheduler and an upstream error still counts as false. An exception thrown in `doOnNext` reaches the subscriber as an error, just as one thrown inside `map` does.

Removing the shared list also shows that the unsupported case needs none of the preparation above it. Today `Stylu.newInstance(fragment.activity)` and the `BannerViewStyle` lookup run before `supportsDataBytes` is checked, although the else branch never uses either. The billing presenter delegate passes false, so it pays for a style that it cannot show. I move both into the supported branch. They still run when `getBanner` is called, not on each emission, so the supported path uses the same activity and resolves the banner style at the same moment as before.

One compatibility point is that the emitted lists are now meant to be read-only, and `emptyList()` rejects mutation outright. The declared return type is already `List`, so Kotlin callers cannot modify the result without a cast. Java code could, so it is worth checking that no consumer adds rows to the emitted list in place. The signature, the default of `supportsDataBytes` and the single emission in the unsupported case do not change.

I give the type argument explicitly on `listOf` and `emptyList`. The two rows have different classes, and the lambda result feeds a generic Java method, so spelling out `AdapterViewState` keeps the result type independent of inference. The comments need attention too: the header describes refilling one shared list, and the comment above the chain places the shortcut work in `map`. Both would become false.

A test should drive `showUsageBanner()` with a subject that emits true, then false, then true, and keep all three emissions. It should check sizes of 2, 0 and 2 after the last value has arrived, because checking each list on arrival would pass with the present code as well. It should also check that the divider precedes the banner, that the flag holds the latest value, and that an upstream error yields an empty list. With `supportsDataBytes` set to false, it should see one empty list and an unchanged flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter rows for the usage banner that offers data bytes. When data bytes are
  * supported, each eligibility value from dataBytesFacade updates the shared happy-hour shortcut
- * flag, refreshes the app shortcuts, then refills one shared list with either nothing or a divider
- * plus the banner. Otherwise it emits one empty list.
+ * flag, refreshes the app shortcuts, then is turned into a new list of its own: either empty or a
+ * divider plus the banner. Otherwise it emits one empty list and resolves no styles.
  */
 package com.evlatra.myaccount.injection.facades
 
@@ -25,34 +25,33 @@
     private val dataBytesFacade: DataBytesFacade
 ) {
     fun getBanner(fragment: Fragment, supportsDataBytes: Boolean = true): Observable<List<AdapterViewState>> {
-        val stylu = Stylu.newInstance(fragment.activity)
-        val bannerViewStyle = stylu
-            .adapter(BannerViewStyle::class.java)
-            .fromStyle(R.style.BannerViewHolder)
+        return if (supportsDataBytes) {
+            // Only this branch can show rows, so only this branch resolves styles.
+            val stylu = Stylu.newInstance(fragment.activity)
+            val bannerViewStyle = stylu
+                .adapter(BannerViewStyle::class.java)
+                .fromStyle(R.style.BannerViewHolder)
 
-        // One list is shared by every emission, so each emitted value is the same object, cleared
-        // and refilled to hold 0 or 2 rows.
-        val items = mutableListOf<AdapterViewState>()
-
-        return if (supportsDataBytes) {
-            // Errors become false, giving an empty list; observeOn puts the shortcut and styling
-            // work in map on the ui scheduler.
+            // Errors become false, giving an empty list; observeOn puts the shortcut work in
+            // doOnNext and the styling work in map on the ui scheduler.
             dataBytesFacade.showUsageBanner()
                 .observeOn(schedulerFacade.ui())
                 .onErrorReturn { false }
-                .map { showData ->
+                .doOnNext { showData ->
                     // The happy-hour shortcut follows the same eligibility: published or disabled now.
                     FidoShortcutManager.isHappyHourEligible.set(showData)
                     // Skipped when the fragment has no context.
                     fragment.context?.let { FidoShortcutManager().initShortcutHandler(DataBytesShortcutVisibilityHandler(), it, true) }
-                    items.clear()
-                    // True adds the divider first and then the banner, so the list has 2 rows.
+                }
+                .map { showData ->
+                    // Every emission is a separate list, so values a subscriber keeps never change.
+                    // True gives 2 rows, the divider first and then the banner; false gives none.
                     if (showData) {
                         val dividerViewStyle = stylu
                             .adapter(DividerViewStyle::class.java)
                             .fromStyle(R.style.UsageSmallDividerViewHolder)
-                        items.add(DividerViewState(dividerViewStyle))
-                        items.add(
+                        listOf<AdapterViewState>(
+                            DividerViewState(dividerViewStyle),
                             BannerViewState(
                                 R.id.button_data_bytes,
                                 R.drawable.ic_5hours_of_data,
@@ -61,12 +60,13 @@
                                 0,
                                 bannerViewStyle,
                                 rogers.platform.feature.usage.R.id.adapter_view_type_banner))
+                    } else {
+                        emptyList<AdapterViewState>()
                     }
-                    items
                 }
         } else {
             // Leaves the shortcut flag and shortcuts untouched.
-            Observable.just(items)
+            Observable.just(emptyList<AdapterViewState>())
         }
     }
 }
